The "change primary into beneficiary" dialog shows a tick box next to every primary card, but confirming it converts only the first ticked card and silently ignores the rest. Tapping the dialog again while a conversion is still waiting on the server overwrites the state that the running conversion depends on. Every ticked card should be converted, one after another, with the existing rollback kept for each card. The success toast and list refresh should come once, when the whole batch is done. A missing connection should stop the batch with the usual no-connection alert instead of leaving it stuck.

Today the positive button of the conversion dialog walks the parallel arrays and stops at the first index whose checkedItem is true. It copies that card's number, name and id into the fields pan, alias and primaryCardId, calls callAddBeneficiary, and breaks out of the loop. With checkedItem {false, true, true} and IDs {"7", "9", "12"}, card 9 gets an add beneficiary request and card 12 gets nothing at all, even though the user ticked it. The comment above the button even spells this out. Since the dialog offers a tick box per row, this reads as a missing feature, not a deliberate limit.

The conversion itself is a chain of three possible asynchronous steps. First comes the add beneficiary reply in showResults. Then comes the primary delete reply in deleteResponse. If that delete fails, the rollback delete reply arrives in deleteBeneficiaryResponse. The three steps pass state to one another through the same four fields. That is the real reason only one card can be handled. If I simply removed the break and fired one add request per ticked card, the replies would interleave. Each showResults would overwrite beneficiaryCardId, and deleteResponse would delete whatever primaryCardId happened to be written last. The same clash already exists today if the user opens the dialog a second time before the first chain finishes, because the positive button writes the fields straight away.

So I run the conversions one at a time from a queue. On confirmation every ticked card goes into a Deque as a small immutable snapshot of id, pan and alias. A snapshot is needed rather than indices, because showAllPan rebuilds name, number, IDs and checkedItem. onResume calls it, and so does the rollback success path, so an index taken at confirmation time may point at a different card later. A conversionActive flag marks a running batch. If the dialog is confirmed while a batch runs, the new cards are appended to the same queue instead of starting a second chain. A card that is already queued, or is the one being converted, is skipped, so ticking the same card twice cannot convert it twice.

One helper, startNextConversion, moves the batch along. It polls the next snapshot and loads it into pan, alias and primaryCardId. It clears beneficiaryCardId and starts the add request. When the queue is empty, it closes the batch. It returns immediately when no batch is active, so a stray broadcast on one of the three actions cannot start anything. Every step of the chain calls it exactly once, at the point where that card's chain is really over.

Working out those end points is the core of the work. In showResults an add error, an unreadable body, or any exception ends the chain, while a sent primary delete means deleteResponse will continue it. So showResults tracks a local awaitingDelete and only advances when it is false. In deleteResponse a failure body sends the rollback, and deleteBeneficiaryResponse will then continue. If the rollback could not be sent, or the delete succeeded, deleteResponse advances itself, again through a local awaitingRollback. deleteBeneficiaryResponse always ends the chain, whatever the rollback reply said.

That last point depends on knowing whether each service call was really started. Today callDeleteService and callDeleteBeneficiary show the no-connection alert and return nothing, and callAddBeneficiary has no network check at all. All three now return a boolean. callAddBeneficiary gains the same isNetworkAvailable check and alert as its siblings, so a batch started offline gets one clear alert. Otherwise the service would probably be left to fail on its own for every queued card. When any call reports that nothing was sent, I clear the rest of the queue, since the remaining cards would fail the same way. The batch then finishes normally. These methods are private, so changing void to boolean affects no one outside the class.

I also move the assignment of beneficiaryCardId in showResults ahead of the primary delete. Today the delete service is started first and the id is stored a few lines later. That works only because the broadcast cannot arrive before the method returns on the main thread. It also means a failure in the logo or database code before the assignment leaves the previous card's id in the field. In a batch that id would belong to a card that converted successfully, and the rollback would delete the wrong beneficiary. Storing the id first, and clearing it whenever a new card starts, removes that risk. The database insert still uses json.getString("id") as before.

The toast and refresh change place. Today deleteResponse shows Card_Add_Success and calls showAllPan after each successful primary delete. With several cards that means a pile of identical toasts and a full rebuild per card. Each success now bumps convertedCount. When the batch closes, the toast is shown once if the count is above zero, and showAllPan rebuilds both lists. A batch where every card failed shows no toast, just the per-card error alerts, as today. A failed add now also ends with a refresh, which is harmless. The rollback success path in deleteBeneficiaryResponse keeps its own showAllPan call and local delete.

Walking the example through the new lines: with IDs {"7", "9", "12"} and cards 9 and 12 ticked, the queue holds 9 then 12. The batch starts with the add request for 9. Its reply without errorCode stores the returned id and sends DELETE_CARD + "9". An empty delete reply removes row 9 locally and sets convertedCount to 1. The batch then sends the add request for 12. If that add comes back with an errorCode, the alert is shown and the queue is empty. The batch closes with one Card_Add_Success toast and a rebuilt list, where card 12 is still a primary card.

A second example is the offline case with two ticked cards. The first callAddBeneficiary shows the no-connection alert and returns false. The queue is cleared, no broadcast is ever awaited, and the batch closes right away with no toast and a refresh. Today the add would have been sent anyway and its reply would probably have been an error.

The help comments have to follow the code. The class header now says that every ticked card is queued and that the chains run one after another. The primaryCardId field comment says the value is set when a queued conversion starts, not when the dialog is confirmed. The comment over the positive button describes the queueing instead of the break. The comments in deleteResponse and showResults no longer promise a per-card rebuild, or that nothing happens after an unreadable reply. The callAddBeneficiary javadoc no longer claims there is no network check.

I keep the listener registration, the broadcast action names, the request bodies, the URLs, and the empty-body and errorCode success conventions exactly as they are. The server sees the same requests as before, only more of them, and strictly in sequence. isRequestSent is still set only when a service is actually started. Replies that arrive after the activity is recreated lose the queue along with the other fields, just as they lose pan and alias today. I accept that and leave it for another change.

A test should pin down several cases. Ticking two cards and confirming must produce two add requests, never both outstanding at once. A failed primary delete must roll back the id from that card's own add reply. A batch must end with exactly one success toast when at least one card converted, and none when none did. Confirming the dialog again mid-batch must append cards without duplicating the card in flight. Having no connection must stop the batch after a single alert.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's primary and beneficiary cards from the local database, and turns a chosen
- * primary card into a beneficiary card through the server. onResume either sends the user to the
+ * Lists the user's primary and beneficiary cards from the local database, and turns the chosen
+ * primary cards into beneficiary cards through the server. onResume either sends the user to the
  * app lock screen or rebuilds both lists with showAllPan. showAllPan also fills the shared arrays
  * (name, number, IDs, checkedItem) that the conversion dialog reads. Conversion is a chain of
  * asynchronous service calls joined by LocalMessenger broadcasts: add the beneficiary, then on
  * success delete the primary card, and if that delete fails, delete the new beneficiary again. The
  * fields pan, alias, primaryCardId and beneficiaryCardId carry state from one step of the chain to
- * the next.
+ * the next. Every card ticked in the dialog is queued, and the chains run one after another so
+ * those fields only ever describe the card being converted.
  */
 package com.solbenix.activities.entities;
 
@@ -51,7 +52,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,8 +110,8 @@
     public AlertDialog.Builder builder;
 
     /**
-     * Set when the conversion dialog is confirmed and read later by deleteResponse to remove the
-     * local primary row.
+     * Set when a queued conversion starts and read later by deleteResponse to remove the local
+     * primary row.
      */
     public int primaryCardId;
     public String pan;
@@ -118,6 +121,35 @@
      * rollback delete and for the local delete.
      */
     public String beneficiaryCardId;
+
+    /**
+     * One snapshot of a ticked primary card. The values are copied at confirmation time because
+     * showAllPan rebuilds the shared arrays while the queue is still being worked through.
+     */
+    private static final class PendingConversion {
+        final int cardId;
+        final String pan;
+        final String alias;
+
+        PendingConversion(int cardId, String pan, String alias) {
+            this.cardId = cardId;
+            this.pan = pan;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Cards waiting to be converted, in the order they were ticked in the dialog.
+     */
+    private final Deque<PendingConversion> pendingConversions = new ArrayDeque<>();
+    /**
+     * True from the first queued add request until the last chain of the batch has finished.
+     */
+    private boolean conversionActive;
+    /**
+     * Number of cards in the current batch whose primary row was deleted successfully.
+     */
+    private int convertedCount;
 
     /**
      * Each map pairs a card number prefix with a lowercased bank initials string. It is filled by
@@ -191,20 +223,21 @@
             builder.setCancelable(true);
 
             String title2 =  getResources().getString(R.string.change_primary_to_beneficiary);
-            // Only the first checked index is used, because of the break. For checkedItem {false,
-            // true, true}, card 1 is converted and card 2 is ignored. If nothing is checked, no
-            // request is sent.
+            // Every checked index is queued in list order. For checkedItem {false, true, true},
+            // cards 1 and 2 are converted one after the other. If nothing is checked, no request
+            // is sent. A batch that is still running takes the new cards at its end.
             builder.setPositiveButton(title2, (dialog, which) -> {
                 for (int i = 0; i < name.length; i++) {
                     if(checkedItem[i]){
-                        pan = number[i];
-                        alias = name[i];
                         // IDs was filled with String.valueOf(card.getId()), so this parse gets the
                         // numeric id back. The value is kept for the later primary card delete.
-                        primaryCardId = Integer.parseInt(IDs[i]);
-                        callAddBeneficiary(number[i], name[i]);
-                        break;
+                        queueConversion(Integer.parseInt(IDs[i]), number[i], name[i]);
                     }
+                }
+                if (!conversionActive && !pendingConversions.isEmpty()) {
+                    conversionActive = true;
+                    convertedCount = 0;
+                    startNextConversion();
                 }
             });
 
@@ -379,11 +412,16 @@
      */
     private void deleteResponse(SyberAppResults sar) {
         String response = sar.getJsonResults();
+        boolean awaitingRollback = false;
         try {
             if (response != null && !response.isEmpty()) {
                 // On failure, the beneficiary that showResults just created is deleted again using
-                // beneficiaryCardId. The error is then shown as "message ( code )".
-                callDeleteBeneficiary(beneficiaryCardId);
+                // beneficiaryCardId. The error is then shown as "message ( code )". Without a
+                // connection the rollback is not sent and the rest of the batch is dropped.
+                awaitingRollback = callDeleteBeneficiary(beneficiaryCardId);
+                if (!awaitingRollback) {
+                    pendingConversions.clear();
+                }
                 JSONObject responseObject = new JSONObject(response);
                 // Language 0 shows errorMessageEn; any other language shows errorMessageAr.
                 if (SuperApplication.get().getLanguage() == 0) {
@@ -393,17 +431,20 @@
                 }
 
             } else {
-                // On success, the primary card is removed locally by the id saved when the dialog
-                // was confirmed, and the lists are rebuilt.
+                // On success, the primary card is removed locally by the id saved when its
+                // conversion started. The lists are rebuilt once the whole batch has finished.
                 DBConnection db = new DBConnection(this);
                 db.open();
                 db.delete_card(primaryCardId);
                 db.close();
-                Toast.makeText(this, getResources ().getString(R.string.Card_Add_Success),Toast.LENGTH_LONG).show();
-                showAllPan();
+                convertedCount++;
             }
         }catch (Exception error) {
             Timber.e(error, error.getMessage(), new Object[0]);
+        }
+        // A pending rollback reply moves the batch on later in deleteBeneficiaryResponse.
+        if (!awaitingRollback) {
+            startNextConversion();
         }
     }
 
@@ -439,6 +480,8 @@
         }catch (Exception error) {
             Timber.e(error, error.getMessage(), new Object[0]);
         }
+        // The rollback closes this card's chain, so the batch moves on whatever the reply was.
+        startNextConversion();
     }
 
     /**
@@ -669,9 +712,9 @@
 
     /**
      * The card id is appended directly to the base URL: id 42 gives DELETE_CARD + "42". With no
-     * network, an alert is shown and no request is sent.
-     */
-    private void callDeleteService(String cardId) {
+     * network, an alert is shown and no request is sent. Returns whether the request was started.
+     */
+    private boolean callDeleteService(String cardId) {
         if (HelperFunctions.isNetworkAvailable()) {
             Intent service = new Intent(CardsManagement.this, JSONExchange.class);
             service.putExtra("url", getDeleteURL().concat(cardId));
@@ -680,29 +723,38 @@
             service.putExtra("http_method", "DELETE");
             startService(service);
             isRequestSent = true;
+            return true;
         } else {
             HelperFunctions.showResponseAlert(CardsManagement.this, getResources().getString(R.string.No_InterntConnection));
-        }
-    }
-
-    /**
-     * Starts the add beneficiary request with no network check and no http_method extra, which
-     * leaves the method to JSONExchange. The reply arrives as RETURN_INTENT_ADDBENEFICIARY_CARD.
-     */
-    private void callAddBeneficiary(String pan, String alias) {
-        Intent addBeneficiaryService = new Intent(CardsManagement.this, JSONExchange.class);
-        addBeneficiaryService.putExtra("url", getBeneficiaryURL());
-        addBeneficiaryService.putExtra("json_request", getAddBeneficiaryJSONRequest(pan, alias));
-        addBeneficiaryService.putExtra("return_intent", RETURN_INTENT_ADDBENEFICIARY_CARD);
-        startService(addBeneficiaryService);
-        isRequestSent = true;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the add beneficiary request with no http_method extra, which leaves the method to
+     * JSONExchange. The reply arrives as RETURN_INTENT_ADDBENEFICIARY_CARD. With no network, an
+     * alert is shown and no request is sent. Returns whether the request was started.
+     */
+    private boolean callAddBeneficiary(String pan, String alias) {
+        if (HelperFunctions.isNetworkAvailable()) {
+            Intent addBeneficiaryService = new Intent(CardsManagement.this, JSONExchange.class);
+            addBeneficiaryService.putExtra("url", getBeneficiaryURL());
+            addBeneficiaryService.putExtra("json_request", getAddBeneficiaryJSONRequest(pan, alias));
+            addBeneficiaryService.putExtra("return_intent", RETURN_INTENT_ADDBENEFICIARY_CARD);
+            startService(addBeneficiaryService);
+            isRequestSent = true;
+            return true;
+        } else {
+            HelperFunctions.showResponseAlert(CardsManagement.this, getResources().getString(R.string.No_InterntConnection));
+            return false;
+        }
     }
 
     /**
      * Same as callDeleteService but with the beneficiary URL and return action. The id is appended
-     * to the URL as is.
-     */
-    private void callDeleteBeneficiary(String beneficiaryCardId) {
+     * to the URL as is. Returns whether the request was started.
+     */
+    private boolean callDeleteBeneficiary(String beneficiaryCardId) {
         if (HelperFunctions.isNetworkAvailable()) {
             Log.d("delete", beneficiaryCardId);
             Intent service = new Intent(CardsManagement.this, JSONExchange.class);
@@ -712,25 +764,81 @@
             service.putExtra("http_method", "DELETE");
             startService(service);
             isRequestSent = true;
+            return true;
         } else {
             HelperFunctions.showResponseAlert(CardsManagement.this, getResources().getString(R.string.No_InterntConnection));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a ticked card to the end of the queue, unless that card is already waiting or is the
+     * one being converted right now.
+     */
+    private void queueConversion(int cardId, String cardPan, String cardAlias) {
+        if (conversionActive && primaryCardId == cardId) {
+            return;
+        }
+        for (PendingConversion pending : pendingConversions) {
+            if (pending.cardId == cardId) {
+                return;
+            }
+        }
+        pendingConversions.add(new PendingConversion(cardId, cardPan, cardAlias));
+    }
+
+    /**
+     * Ends the current card's chain and starts the next queued one. When the queue is empty the
+     * batch is closed: the success toast is shown once if any card was converted and both lists
+     * are rebuilt. Does nothing while no batch is running, so stray replies cannot start work.
+     */
+    private void startNextConversion() {
+        if (!conversionActive) {
+            return;
+        }
+        while (!pendingConversions.isEmpty()) {
+            PendingConversion next = pendingConversions.poll();
+            pan = next.pan;
+            alias = next.alias;
+            primaryCardId = next.cardId;
+            beneficiaryCardId = null;
+            if (callAddBeneficiary(next.pan, next.alias)) {
+                return;
+            }
+            // Without a connection the remaining cards cannot be sent either.
+            pendingConversions.clear();
+        }
+        conversionActive = false;
+        if (convertedCount > 0) {
+            Toast.makeText(this, getResources ().getString(R.string.Card_Add_Success),Toast.LENGTH_LONG).show();
+        }
+        convertedCount = 0;
+        showAllPan();
     }
 
     /**
      * Handles the add beneficiary reply, where success means the JSON has no errorCode key. A null
-     * or unparseable reply throws, is logged, and nothing further happens.
+     * or unparseable reply throws, is logged, and the batch moves on to the next queued card.
      */
     private void showResults(SyberAppResults sar){
 
         String response = sar.getJsonResults();
+        boolean awaitingDelete = false;
         try {
 
             JSONObject json = new JSONObject(response);
             if (!json.has("errorCode")) {
-                // On success, the primary card delete is started first, with the id saved when the
-                // dialog was confirmed. Its reply is handled later in deleteResponse.
-                callDeleteService(String.valueOf(primaryCardId));
+                // The server id is kept before anything else, so a failed primary delete rolls
+                // back this card's beneficiary and never a previous one. It is also what
+                // deleteBeneficiaryResponse removes locally.
+                beneficiaryCardId = json.getString("id");
+                // The primary card delete is then started with the id saved when this card's
+                // conversion started. Its reply is handled later in deleteResponse. Without a
+                // connection it is not sent and the rest of the batch is dropped.
+                awaitingDelete = callDeleteService(String.valueOf(primaryCardId));
+                if (!awaitingDelete) {
+                    pendingConversions.clear();
+                }
                 DBConnection db = new DBConnection(CardsManagement.this);
                 db.open();
                 String bankLogoPrefix, bankLogo;
@@ -741,9 +849,6 @@
                 if (bankLogo(bankLogoPrefix).isEmpty() ){
                     bankLogo = "umer_card_list";
                 }
-                // This server id is what deleteResponse uses for the rollback and what
-                // deleteBeneficiaryResponse removes locally.
-                beneficiaryCardId = json.getString("id");
                 db.add_beneficiary_card(json.getString("id"), alias,pan , bankLogo);
                 db.close();
             }else {
@@ -756,6 +861,11 @@
         }
         catch (Exception e){
             Timber.e(e, e.getMessage(), new Object[0]);
+        }
+        // A failed or unreadable add reply ends this card's chain here; otherwise deleteResponse
+        // moves the batch on once the primary delete replies.
+        if (!awaitingDelete) {
+            startNextConversion();
         }
     }
 
